Screen capture in the Base3Fragment base class only handles one view. A fragment whose report spans several separate views, such as a fixed header above a separately scrolling table, cannot get a bitmap of each part and has to override the whole capture routine itself. Capture should accept any number of views and return one bitmap per view, in order. Views that are missing or not yet laid out, and views that produce no bitmap, should be left out rather than passed on. Fragments that name a single capture view, and callers that expect null when nothing can be captured, must keep working as today.

Today getBitmapList asks getCaptureView for one view. When that view is not null, it builds a list, calls ScreenshotUtils.bitmapOfView with the activity and the view, and adds the result. When the view is null it returns null, and by default getCaptureView returns null. The design has room for exactly one bitmap, even though the method returns a List. The list type suggests several bitmaps were expected at some point, but nothing in the base class can produce more than one.

Fragments in this program use the hook in three ways. Some, like ActualCostFragment and DynamicCostMonitoringFragment, override getCaptureView. CostSubjectFragment overrides getBitmapList outright, probably because it needs more than one image or different handling. CostMainFragment and ProjectDateViewFragment call getBitmapList and take the result as it is. Those callers probably check for null, because null is what the method gives when nothing is configured. Any new shape has to keep all three uses working without touching them.

There are also smaller flaws in the current body. It calls getCaptureView twice, once for the null check and again for the actual capture. An override that builds or looks up its view on each call could in principle hand back two different objects. It also adds whatever bitmapOfView returns without looking at it. If that helper ever returns null, the caller gets a one-element list holding null, which looks like success. Neither case is guarded.

I want a second overridable hook that returns a list of views, getCaptureViews. By default it wraps getCaptureView: it returns null when getCaptureView does, and otherwise a one-element list with that view. getBitmapList then works only from getCaptureViews. It walks the views in order and captures each one that can be captured. It returns null, not an empty list, when nothing ended up in the result. Fragments that only override getCaptureView go through the default wrapper and, for a laid-out view that yields a bitmap, end up exactly where they are today. Fragments that need several parts override the new method and never have to rewrite getBitmapList.

I considered changing getCaptureView itself to return an array or list. That would break every override of it at compile time, so it is out. I also considered letting getBitmapList stitch several views into one tall bitmap. That is a different product decision, and it would change what existing callers receive. A list with one bitmap per view matches the return type that is already there and leaves any combining to the caller. The same reasoning rules out returning an empty list when nothing is captured. The current comment promises null in that case, and callers rely on it, so the empty result stays null.

Each view goes through a small check, isCapturable, before it is drawn. The check requires the view to be non-null and to have a width and height above zero. With several views this matters more than before. A part that sits in a tab that has not been shown yet, or that has never been measured, has a zero size. Passing such a view to bitmapOfView probably ends in an exception from bitmap creation, or at best gives an empty image. Skipping it lets the other parts still come through. I make the check protected so that a fragment can loosen or tighten it. One example is a fragment whose helper draws an unmeasured view by measuring it itself. By default, one behaviour that changes for a single-view fragment is this: a zero-size view is now skipped, and the call returns null instead of reaching bitmapOfView. The task names this change.

Null bitmaps from bitmapOfView are dropped for the same reason. The result then holds only real images, and a list made up only of failures becomes null. Callers already handle null, so this folds failure into a state they know instead of inventing a new one.

Two concrete cases show the behaviour. First, a fragment overrides getCaptureView and returns a laid-out view of 1080 by 600. Under the current lines, getBitmapList returns a list with one bitmap of that view. Under the new lines, the default getCaptureViews wraps it, isCapturable passes, and the result is the same one-element list. Second, a fragment overrides getCaptureViews and returns a header of 1080 by 200 and a table whose width is still 0. Today there is no way to express this short of overriding getBitmapList. With the new lines the result is a one-element list with the header bitmap, and the table is skipped. If both views were zero-sized, the result would be null. With no override anywhere, getCaptureView gives null, the wrapper gives null, and getBitmapList gives null, as before.

Order matters for callers that put the images into a report or share sheet. The loop follows the order of the list that getCaptureViews returns, and skipped views simply leave no entry. So the indices of bitmaps do not always line up with the indices of views. I state this in the method comment so nobody assumes a one-to-one mapping.

Nothing else in the class depends on capture. The handler, handleResponse, handleMessage2 and the touch listener registration in onResume and onPause stay as they are. CostSubjectFragment still overrides getBitmapList, and its override is unaffected. The header comment of the class describes getBitmapList as returning a one-element list of getCaptureView. That becomes false, so I rewrite it. I also rewrite the comment on getCaptureView, which says the null default makes getBitmapList return null. That now holds only when getCaptureViews is not overridden.

A test should pin down several things. The default path must give the same result as before for one laid-out view, and null when getCaptureView is null. With two laid-out views, two bitmaps must come back in the same order. A zero-size or null entry must be skipped without failing the call. When every entry is skipped, the result must be null rather than an empty list. Another test should check that getCaptureView is consulted only once per call through the default wrapper, since that is now guaranteed. bitmapOfView needs a real activity, so these are probably instrumented tests, or they need the helper to be stubbed.

The change stays inside the capture part of the class. It adds no imports, because ArrayList and List are already used. Every existing override and every caller keeps compiling and keeps its result, apart from the skip of unmeasured views and null bitmaps described above.

@@ -2,8 +2,11 @@
  * Extends Base2Fragment with one ResponseHandler that passes successes to handleResponse and
  * network errors to handleMessage2, printing and catching anything they throw. While resumed, it
  * registers with a BaseActivity host to receive dispatched touch events through handleTouchEvent,
- * and clears that listener on pause. getBitmapList returns a one-element list holding a bitmap of
- * getCaptureView, or null when getCaptureView returns null, as it does by default.
+ * and clears that listener on pause. getBitmapList returns one bitmap per view of getCaptureViews,
+ * in order, skipping views that are null, not yet laid out or could not be drawn. By default
+ * getCaptureViews wraps the single view of getCaptureView, so fragments that override only that
+ * method get a one-element list. getBitmapList returns null when nothing could be captured, as
+ * happens by default because getCaptureView returns null.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -70,23 +73,58 @@
 
 
     /**
-     * Returns null rather than an empty list when there is no view to capture.
+     * Returns one bitmap per capturable view of getCaptureViews, in the same order. Views that
+     * fail isCapturable, and views for which no bitmap could be drawn, leave no entry, so the
+     * positions of bitmaps need not match the positions of views. Returns null rather than an
+     * empty list when nothing could be captured.
      */
     public List<Bitmap> getBitmapList() {
-        View view = getCaptureView();
-        if (view != null) {
-            List<Bitmap> list = new ArrayList<>();
-            Bitmap bitmap = ScreenshotUtils.bitmapOfView(getActivity(), getCaptureView());
-            list.add(bitmap);
-            return list;
-        } else return null;
+        List<View> views = getCaptureViews();
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        List<Bitmap> list = new ArrayList<>();
+        for (View view : views) {
+            if (!isCapturable(view)) {
+                continue;
+            }
+            Bitmap bitmap = ScreenshotUtils.bitmapOfView(getActivity(), view);
+            if (bitmap != null) {
+                list.add(bitmap);
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
-     * Override to return the view to capture; the null default makes getBitmapList return null.
+     * Override to return the single view to capture. With the null default, getBitmapList
+     * returns null unless getCaptureViews is overridden instead.
      */
     public View getCaptureView() {
         return null;
+    }
+
+    /**
+     * Override to capture several views, for example a header and a table that scroll apart.
+     * The default wraps getCaptureView, which is called once, so fragments that override only
+     * that method keep getting a single bitmap.
+     */
+    public List<View> getCaptureViews() {
+        View view = getCaptureView();
+        if (view == null) {
+            return null;
+        }
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        return views;
+    }
+
+    /**
+     * A view is captured only once it has been laid out with a non-zero size; views in tabs that
+     * were never shown are skipped instead of being drawn as empty images.
+     */
+    protected boolean isCapturable(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
